The recording frame rate sent to analytics is wrong whenever a surface encoder and a YUV encoder are attached together. Every drawn frame is counted twice, so the reported rate is about double the real one. Detaching either encoder also ends the measurement while the other is still recording, and the rest of that recording is never reported. A recording should produce one frame rate event, sent when the last encoder is detached, with each drawn frame counted once. Recordings that use a single encoder should report exactly as they do today.

The renderer can feed two recording outputs at once: `eglDrawer` for a surface encoder and `pixelReader` for a `YuvEncoder`. Both share one set of statistics, namely `recordState`, `frameCount` and `recordStartTime`. The setters and the draw loop treat that shared state as if it belonged to whichever output they handle. With one output attached this makes no difference, but with two it goes wrong in two ways.

The first is the count. In `onDrawFrame` the drawer branch and the reader branch each increment `frameCount`, although both consume the same `previewBuffers` texture in the same call. Suppose both are attached for 10000 ms and 300 draws happen. The counter reaches 600, and `frameCount * 1000 / duration` gives 60. The true rate is 30. The comment in `reportFrameRate` even says that each frame counts twice in this case, so the distortion is known but still goes out in the event.

The second is the end of the segment. `setSurfaceEncoder(null)` checks that `recordState` is 1 and that a drawer exists, then sets the state to 2 and reports. It never asks whether `pixelReader` is still attached. `setEncoder(null)` mirrors this and ignores `eglDrawer`. So the first output to leave closes the measurement for both. When the second one leaves, the state is already 2 and nothing is sent, which means every frame drawn in between is lost to the statistics.

A staggered stop shows both faults together. Both outputs start at time 0, the reader is detached at 4000 ms after 120 draws, and the drawer is detached at 10000 ms after 300 draws in total. Today the event goes out at 4000 ms with 240 counted frames, so it says 60, and the final detach sends nothing. With the corrected rules the reader's departure sends nothing, and the drawer's departure reports 300 frames over 10000 ms, which is 30.

I considered giving each output its own counter, start time and state. That would report two events for one recording, and the existing fields of the event do not say which output an event belongs to. The present code already treats the segment as shared, since attaching a second output does not reset the start time while the state is 1. Keeping one segment and defining it properly fits that intent: it starts when the first output is attached and ends when the last one is detached.

Halving the count at report time when both outputs exist would be smaller, but it only works if both are attached for the whole segment. In the staggered example the first 120 draws would be counted twice and the other 180 once, giving 420, and no fixed divisor repairs that. Counting has to be right at the moment of drawing. I therefore note in a local boolean whether either branch has run and increment once after both. If `previewBuffers` is null, neither branch runs and the count stays put, as it does now.

For the boundaries I put the start and the end of a segment into two small private helpers. The start block is currently repeated word for word in both setters, and the rule about what a segment is should live in one place. The start helper keeps the same test, state 0 or 2. The end helper acts only in state 1. Each setter decides whether its output is the last one by requiring that its own output exists and the other is null. Both helpers run with `drawLock` held by the setter, and the increment happens under the same lock, so the report sees a consistent count.

The order inside `setEncoder(null)` matters slightly. The report currently happens before `pixelReader.release()`, and I keep it there so that the time spent releasing does not enter the duration. That is why the check looks at the other output instead of clearing the field first and asking whether both are null. A null call for an output that was never attached still does nothing to the segment, because its own output is null.

One consequence deserves mention: detaching one output and attaching a replacement while the other keeps running no longer starts a fresh segment. The count and start time carry on, which is what the note on `setSurfaceEncoder` already promises for swapping encoders directly. That note also says a null encoder ends the segment, so it needs correcting, and `setEncoder` should state the same rule. `PreviewRenderer` extends this class, but the helpers are private and no existing signature changes, so it is unaffected.

Tests should pin down the event count and the value. With one output, 300 draws over 10000 ms still give one event of 30. With both, the same run gives one event of 30 after the second detach and none after the first, in either order of detaching. A repeated null call sends nothing more. A later attach after a finished segment starts again from zero frames. Controlling the clock and the tracker singleton probably needs some test scaffolding.

@@ -83,7 +83,10 @@
 
     /** Recording state: 0=idle, 1=recording, 2=finished (frame rate tracked). */
     private int recordState = 0;
-    /** Frames written during current recording segment. */
+    /**
+     * Frames drawn during the current recording segment. A frame that goes to both eglDrawer and
+     * pixelReader counts once.
+     */
     private long frameCount = 0;
     /** System time when current recording segment started. */
     private long recordStartTime = 0;
@@ -133,7 +136,8 @@
     }
 
     /**
-     * A null encoder ends the recording segment. A non-null one replaces the drawer. A new segment
+     * A null encoder detaches the drawer, and ends the recording segment unless a pixel reader is
+     * still attached. A non-null one replaces the drawer. A new segment
      * starts only if none is running, so swapping encoders mid-recording keeps the frame count and
      * start time.
      */
@@ -151,17 +155,11 @@
                 effectRenderer.setSize(videoWidth, videoHeight);
                 eglDrawer.setOverlay(effectRenderer);
             }
-            if (recordState == 0 || recordState == 2) {
-                recordState = 1;
-                frameCount = 0;
-                recordStartTime = System.currentTimeMillis();
-            }
+            startSegment();
         } else {
-            // The rate is reported only when a drawer existed. A segment started through
-            // setEncoder alone is not reported here.
-            if (recordState == 1 && eglDrawer != null) {
-                recordState = 2;
-                reportFrameRate();
+            // While a pixel reader is attached the segment goes on, and setEncoder reports it.
+            if (eglDrawer != null && pixelReader == null) {
+                finishSegment();
             }
             eglDrawer = null;
         }
@@ -170,7 +168,8 @@
 
     /**
      * videoConfig must be set through setConfiguration before a non-null call. Any previous reader
-     * is released before it is replaced.
+     * is released before it is replaced. A null encoder detaches the reader, and ends the recording
+     * segment unless a surface drawer is still attached.
      */
     @Override
     public void setEncoder(YuvEncoder encoder) {
@@ -193,15 +192,11 @@
                 effectRenderer.setSize(videoWidth, videoHeight);
                 pixelReader.setOverlay(effectRenderer);
             }
-            if (recordState == 0 || recordState == 2) {
-                recordState = 1;
-                frameCount = 0;
-                recordStartTime = System.currentTimeMillis();
-            }
+            startSegment();
         } else {
-            if (recordState == 1 && pixelReader != null) {
-                recordState = 2;
-                reportFrameRate();
+            // Reported before the release below, so that its cost stays out of the duration.
+            if (pixelReader != null && eglDrawer == null) {
+                finishSegment();
             }
             if (pixelReader != null)
                 pixelReader.release();
@@ -210,11 +205,30 @@
         drawLock.unlock();
     }
 
+    /** Starts a recording segment unless one is running. The caller holds drawLock. */
+    private void startSegment() {
+        if (recordState == 0 || recordState == 2) {
+            recordState = 1;
+            frameCount = 0;
+            recordStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Ends the running segment and reports its frame rate. Called with drawLock held, when the last
+     * attached output is about to be detached.
+     */
+    private void finishSegment() {
+        if (recordState == 1) {
+            recordState = 2;
+            reportFrameRate();
+        }
+    }
+
     /** Reports average recording frame rate to analytics. */
     private void reportFrameRate() {
         // Example: 300 frames over 10000 ms gives 300 * 1000 / 10000 = 30 fps, with integer
-        // division truncating. A zero duration is skipped to avoid dividing by zero. When both a
-        // drawer and a reader are active, each frame counts twice.
+        // division truncating. A zero duration is skipped to avoid dividing by zero.
         long duration = System.currentTimeMillis() - recordStartTime;
         if (duration > 0) {
             long fps = frameCount * 1000 / duration;
@@ -306,12 +320,13 @@
         // frame's camera image is latched. The recorded frame therefore lags the preview by one
         // draw.
         drawLock.lock();
+        boolean frameRecorded = false;
         if (eglDrawer != null && previewBuffers != null) {
             // Blocks until all earlier GL commands have completed before the texture is read by
             // another surface or by pixel readback.
             GLES20.glFinish();
             eglDrawer.draw(previewBuffers.getTexture());
-            frameCount++;
+            frameRecorded = true;
         }
         // Like the drawer above, this reads previewBuffers only once updatePreviewSize has
         // created it.
@@ -319,6 +334,10 @@
             GLES20.glFinish();
             pixelReader.draw(previewBuffers.getTexture());
             pixelReader.readFrame();
+            frameRecorded = true;
+        }
+        // Both outputs take the same frame, so it is counted once however many are attached.
+        if (frameRecorded) {
             frameCount++;
         }
         drawLock.unlock();
